The always-on screen is meant to stay lit for hours, but its data is worked out only once, when `load` is called. The minutes until the next prayer do not count down, a prayer whose time has passed stays on display as the next one, and after midnight the hijri date is still yesterday's. Once loaded, the screen should keep itself right: the next prayer and its minutes should follow the clock minute by minute, and everything should be loaded afresh when the date changes. Calling `load` with a given time must still show the values for that time first.

`load` takes a `Calendar`, starts one coroutine in `viewModelScope`, reads the prayer times, posts `next(times, now)` to `nextPrayer`, and goes on to the location and the hijri date. Each of these steps happens once per call. The `Long` in `nextPrayer` is a number of minutes from `now`, so it is right only during the minute in which `load` ran. On a screen that is meant to be glanced at for hours, that value goes stale almost at once.

Say `load` runs at 18:00:20 and the next prayer is at 18:30. Today `nextPrayer` gets that prayer with 30, and it still holds 30 at 18:29 and at 18:45 unless someone calls `load` again. With the new lines the first value is the same 30. About 40 seconds later, at 18:01, the field gets 29, and it goes on falling by one each minute. By 18:31 it has moved on to the prayer after that one, because `next` picks the first prayer still ahead.

One option is to leave the view model alone and have the screen call `load` every minute. `AlwaysOnDisplayActivity` calls `viewModel.load()` with no argument, so that would work, but every call would repeat the database reads and the hijri lookup just to subtract one from a number. The prayer times are already in memory after the first read, and `next` needs only them and a time. So I keep the ticking here, in a child coroutine that starts right after the first `nextPrayer` value is posted. Because it is a child, it does not wait for the location or the hijri date, and a slow lookup cannot hold up the countdown.

The caller may pass a time that is not the current one, as `AlwaysOnDisplayTest` does with `vm.load(now)`. If the ticks simply read the system clock, the second value would jump from the given time to the real one. I therefore take the difference between `now` and the system clock when `load` is called, and add it at every tick. For a plain `load()` the difference is practically zero. For a given time, the clock runs on from there at normal speed. Each tick works on a clone of the starting `Calendar`, which keeps its time zone and leaves the caller's object untouched.

Each wait lasts until the next full minute and not a flat 60 seconds, so the number changes together with the clock. After the wait I read the clock again and do not add up the waits, because a delay can run late and the errors would accumulate. If a wait ends a few milliseconds early, the same number is posted once more and the next wait is very short, so it corrects itself. One small inaccuracy remains: if the database read itself crosses a minute boundary, the first value stays up until the following boundary, and I accept that.

Midnight needs more than a tick. The hijri date is derived from the day of `now`, and the stored prayer times may be replaced for the new day. When the day of the year differs from that of the starting time, `keepCurrent` therefore calls `load` with the new time and returns. With `load` at 23:58 and the first prayer at 05:10, the field holds 312 today and keeps it, next to the old hijri date. With the new lines, midnight triggers a full reload, which posts 310 and looks the hijri date up for the new day. If that lookup yields nothing, the old date probably stays up, so I still have to check how the repository reports a failure.

A running countdown also means that a second `load` must replace the first, or two loops would post to the same field from different starting times. I keep the `Job` and cancel it at the top of `load`. A caller can notice this: a call that is still loading when the next one arrives is now abandoned, and only the later call fills the fields. That also stops a late result for an old day from overwriting a newer one. The midnight reload cancels the very job it runs in, which is safe because the only step left after it is the return.

The loop ends when `viewModelScope` is cleared, since `delay` is cancellable. It does keep running while the screen is stopped but its view model is alive, at the cost of one small in-memory calculation per minute. I don't think that justifies tying it to the observers.

Tests should pin down the unchanged first value for a given time, the value one minute later, the switch to the following prayer, the reload across midnight, and that a second `load` leaves only one countdown running. They have to advance time by fixed steps, because a virtual clock that runs until nothing is pending would never finish while the loop is alive.

@@ -1,9 +1,11 @@
 /*
- * Loads the always-on screen's data in one coroutine and posts it to three LiveData fields that
+ * Loads the always-on screen's data and posts it to three LiveData fields that
  * the activity observes. Prayer times and the location come from the database on the IO
  * dispatcher. The next prayer and the minutes left are then worked out from each time's clock
  * value. The hijri date string is built from the repository's day, month and year, using a
- * localized month name. Each call to load recomputes everything from the time it is given.
+ * localized month name. Each call to load recomputes everything from the time it is given. From
+ * then on the next prayer is worked out again every minute, and a change of date loads
+ * everything again.
  */
 package com.example.prayer_times_new.presentation.activities.aod
 
@@ -21,6 +23,8 @@
 import com.example.prayer_times_new.presentation.fragments.main_viewpager.MainViewPagerViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -38,17 +42,29 @@
 ) : AndroidViewModel(application) {
     /**
      * Null when no stored time could be parsed; the Long is the number of minutes from now.
+     * Posted again at the start of each minute once [load] has run.
      */
     val nextPrayer = MutableLiveData<Pair<PrayerTimeModel, Long>?>()
     val hijriDate = MutableLiveData<String>()
     val location = MutableLiveData<LocationDetails>()
 
-    /** The hijri date comes from the app's hijri server, for the day the settings' adjustment gives, as on the main screen. */
+    /** The latest [load] together with its countdown. */
+    private var refresh: Job? = null
+
+    /**
+     * The hijri date comes from the app's hijri server, for the day the settings' adjustment gives, as on the main screen.
+     * The fields are then kept current, with the clock running on from [now]. A new call replaces the one before.
+     */
     fun load(now: Calendar = Calendar.getInstance()) {
-        viewModelScope.launch {
+        refresh?.cancel()
+        // Added to the system clock at each tick, so that a given time runs on from where it was.
+        val offset = now.timeInMillis - System.currentTimeMillis()
+        refresh = viewModelScope.launch {
             // A null result from the database is treated as an empty list.
             val times = withContext(Dispatchers.IO) { dbRepository.getPrayerTimeWithoutLiveData() }.orEmpty()
             nextPrayer.value = next(times, now)
+            // A child of its own, so the countdown does not wait for the location or the hijri server.
+            launch { keepCurrent(times, now, offset) }
             // Only location id 0 is read; when none is stored, the field keeps its last value.
             withContext(Dispatchers.IO) { dbRepository.getLocationDetailId(0) }?.let { location.value = it }
             val day = dateAdjustment(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now.time), pref.getInt(MainViewPagerViewModel.KEY_HIJRI_ADJUSTMENT, 0))
@@ -58,6 +74,29 @@
                 // gives an empty name instead of throwing.
                 hijriDate.value = "${hijri.day} ${months.getOrElse(hijri.month - 1) { "" }} ${hijri.year}"
             }
+        }
+    }
+
+    /**
+     * Posts the next prayer again at the start of each minute, until the job is cancelled. When the
+     * date is no longer that of [start], everything is loaded again instead, since the hijri date
+     * and perhaps the stored times belong to the day before. [offset] is in milliseconds.
+     */
+    private suspend fun keepCurrent(times: List<PrayerTimeModel>, start: Calendar, offset: Long) {
+        while (true) {
+            // Waits out the rest of the minute, so the count changes together with the clock.
+            val reached = System.currentTimeMillis() + offset
+            delay(60_000L - reached % 60_000L)
+            // The clock is read again, not summed from the waits, because a wait can run late.
+            // The copy keeps the time zone of start.
+            val clock = start.clone() as Calendar
+            clock.timeInMillis = System.currentTimeMillis() + offset
+            if (clock.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+                // This cancels the job running here, so nothing but the return may follow.
+                load(clock)
+                return
+            }
+            nextPrayer.value = next(times, clock)
         }
     }
 
